A batch upsert sends every conversation it is given to the store in a single call, however many there are. A caller with a very large batch has no way to keep each store call small, short of splitting the input and combining the results itself. Let the creator of the job optionally cap how many conversations go into one store call. The job should still report one result: true only if every call returned true. A cap below one should be rejected with an IllegalArgumentException. Jobs created without a cap must behave exactly as they do now.

Today the job converts its nested input into plain maps and passes the whole of linkedHashMap to batchUpdateKv once. The Boolean that comes back goes straight into ResultFactory.success. The constructor takes a continuation, the manager and the map, so nothing in it lets a caller say how large one store call may become. The size of the call is simply the number of conversations in the input. That suits a handful of conversations, but a large import or sync probably holds the store for one long write.

A caller could split its map and create several jobs, but then it has to merge several results, and a bad value in the last piece would only surface after the earlier pieces were written. The job is the better place for this, because it already holds the complete converted copy before it touches the store. If I split after the conversion, a value that cannot be converted still fails the whole job before anything is written, just as it does now. For the same reason I don't want to convert and write group by group inside the copying loop, even though that would avoid holding the full copy.

The cap counts conversations, not individual keys. The outer map is keyed by conversation, so a group is just a smaller map of the same shape, and one conversation's keys always travel together. Counting keys would bound the write more tightly, but it would mean either splitting a conversation across calls or allowing groups that exceed the cap. Neither is easy to explain to a caller.

The existing three-argument constructor stays and delegates to a new one with Integer.MAX_VALUE as the cap. A map's size can never exceed that, so the comparison before the write always picks the single-call branch for those jobs. That branch keeps the present line unchanged, including whatever value batchUpdateKv returns. I prefer this to treating zero as "no limit", because zero would then be both a magic value and a likely mistake. The new constructor throws IllegalArgumentException for anything below one. The create method also has to pass the cap on; otherwise the instance it builds would quietly fall back to one unlimited call.

Take five conversations c1 to c5. At present batchUpdateKv receives one map with all five. With a cap of 2 it receives {c1, c2}, then {c3, c4}, then {c5}, in the order of the converted copy. If those calls return true, false and true, the job succeeds with the value false. With a cap of 5 or more, the same input still goes out as one map and the returned Boolean is used as it is.

The boundaries need some care. Four conversations with a cap of 2 must give exactly two calls and no empty third one, so the last write happens only if the current group still holds something. An empty input has size zero, which is within any valid cap, so it still reaches the store as a single empty map. Each group gets a fresh LinkedHashMap rather than one that is cleared and reused, because an implementation of batchUpdateKv might keep a reference to the map it was given.

When a group returns false, I carry on with the rest and remember the false. I can't tell from this job whether false means a refusal or merely that nothing changed, and stopping early in the second case would silently drop later conversations. A throw is different: it leaves the helper, lands in the existing catch and becomes the failure result. Groups written before the throw stay written, so a capped job isn't all-or-nothing across groups. That is the price of smaller calls, and it is a good reason to make the cap something a caller has to ask for.

The grouping goes into a private static helper, which keeps the body of invokeSuspend readable. I declare it as throwing Throwable, since its only call sits inside the try that catches Throwable, and that way it makes no assumption about what batchUpdateKv declares. The header comment currently promises one store call and one Boolean, so it has to describe the capped case too.

Tests should use a recording store and pin down the maps passed for five conversations with a cap of 2, the two calls for four conversations, and the single call when the cap is absent or not exceeded. They should also check that a false from a middle group gives false while later groups still run, that a throw in the second group gives a failure after the first was written, and that caps of 0 and -1 are rejected. One test should go through create, to show that the cap survives it.

@@ -1,7 +1,9 @@
 /*
- * Writes several conversations' key-value maps in one store call. The nested input, conversation
- * id to key to KvValue, is copied into plain maps, with each value passed through unwrapValue. The
- * copy is handed to batchUpdateKv, and its Boolean becomes the success value. Any throw, including
+ * Writes several conversations' key-value maps in one store call, or in several when the caller
+ * caps the conversations per call. The nested input, conversation id to key to KvValue, is copied
+ * into plain maps, with each value passed through unwrapValue. The whole copy is made before the
+ * first batchUpdateKv call. With one call, its Boolean becomes the success value; with several,
+ * the value is true only if every call returned true. Any throw, including
  * one during the copy, becomes a failure built by toConversationError for "batchUpsertMultiple".
  * invokeSuspend returns without suspending.
  */
@@ -20,16 +22,27 @@
     // The caller's map is read, not modified; the converted copy is what reaches the store.
     public final Map $entries$inlined;
     public final ConversationKvManager this$0;
+    // Integer.MAX_VALUE means no cap: everything goes to the store in one call.
+    private final int maxConversationsPerCall;
 
     public BatchUpsertMultipleJob(Continuation continuation, ConversationKvManager conversationKvManager, Map map) {
+        this(continuation, conversationKvManager, map, Integer.MAX_VALUE);
+    }
+
+    // With a cap, a throw part way through leaves the groups already sent in the store.
+    public BatchUpsertMultipleJob(Continuation continuation, ConversationKvManager conversationKvManager, Map map, int maxConversationsPerCall) {
         super(2, continuation);
+        if (maxConversationsPerCall < 1) {
+            throw new IllegalArgumentException("maxConversationsPerCall must be at least 1, was " + maxConversationsPerCall);
+        }
         this.this$0 = conversationKvManager;
         this.$entries$inlined = map;
+        this.maxConversationsPerCall = maxConversationsPerCall;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new BatchUpsertMultipleJob(continuation, this.this$0, this.$entries$inlined);
+        return (Continuation<Unit>) (Continuation) new BatchUpsertMultipleJob(continuation, this.this$0, this.$entries$inlined, this.maxConversationsPerCall);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,7 +79,11 @@
                 }
                 linkedHashMap.put(key, linkedHashMap2);
             }
-            success = ResultFactory.success(invoke.batchUpdateKv(linkedHashMap));
+            if (linkedHashMap.size() <= this.maxConversationsPerCall) {
+                success = ResultFactory.success(invoke.batchUpdateKv(linkedHashMap));
+            } else {
+                success = ResultFactory.success(updateInGroups(invoke, linkedHashMap, this.maxConversationsPerCall));
+            }
             ResultWrapper.constructor_impl(success);
         } catch (Throwable th) {
             success = new ResultFailure(th);
@@ -82,4 +99,24 @@
         TraceLogger.end("DefaultConversationKvManager@9ea8.batchUpsertMultiple$$inlined$scopedIO$1");
         return success;
     }
+
+    // Sends the converted map in groups of at most groupSize conversations, in its own order. A
+    // false from one group does not stop the later ones, but it makes the overall value false.
+    private static boolean updateInGroups(ConversationKvOperations operations, Map converted, int groupSize) throws Throwable {
+        boolean allUpdated = true;
+        Map group = new LinkedHashMap<>(MapUtils.mapCapacity(groupSize));
+        for (Object obj : converted.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            group.put(entry.getKey(), entry.getValue());
+            if (group.size() == groupSize) {
+                allUpdated = Boolean.TRUE.equals(operations.batchUpdateKv(group)) && allUpdated;
+                // A new map each time, as the store may keep the one it was given.
+                group = new LinkedHashMap<>(MapUtils.mapCapacity(groupSize));
+            }
+        }
+        if (!group.isEmpty()) {
+            allUpdated = Boolean.TRUE.equals(operations.batchUpdateKv(group)) && allUpdated;
+        }
+        return allUpdated;
+    }
 }
